The circle grid and the circle list held in memory can drift apart. When a refresh comes back without any forums, the list in memory is thrown away while the grid still has the earlier circles on it, and tapping one of them then crashes. If the list in memory is replaced for another reason, a tap can open a different circle from the one displayed. A tap should always open the circle the user sees, and a response without forums should leave the circles already in memory untouched, for this screen and anything else that reads them.

The screen keeps two things that are supposed to agree: what the grid displays, which is whatever was last passed to circleAdapter.setCircles, and AppContext.circles, a shared field that onListItemClick indexes by position. Nothing ties them together. The tap handler assumes that the shared list at the moment of the tap is the list the grid was given earlier, and that assumption can fail in a way this class causes by itself.

The cause is in applyResult. It assigns the result of response.getList to AppContext.circles before checking whether that result holds anything. The comment there even admits that the shared list ends up null or empty when the response has no forums. The call to setCircles sits inside the non-empty check, so in that case the adapter is not given the new value. The old circles remain in the adapter while the list behind the taps is gone.

Take a grid showing six circles and a refresh whose response has an empty forums list. Today AppContext.circles becomes that empty list, and a tap at position 2 calls get(2) on it, which throws IndexOutOfBoundsException. If getList returns null instead, the same tap throws NullPointerException. With the new code the response is held in a local variable, the check fails, the shared field keeps its six entries, and the tap at position 2 opens the third circle on the grid.

So the first part of the fix is to treat the response as a candidate. I read it into a local list, trim it there, and assign AppContext.circles only once it is known to be non-empty. That matches the policy the cache already follows, where the comment just below says an empty response never overwrites an earlier entry. It would be odd for the disk copy to survive an empty answer while the copy in memory does not. A side benefit is that the shared field no longer briefly holds an untrimmed list.

That alone leaves a narrower gap. AppContext.circles is a shared static field, so another instance of this fragment, or probably some other screen, can assign it while this grid is on display. Suppose the grid shows A, B, C and the field is then pointed at X, Y, Z. A tap at position 1 currently opens Y although the user touched B. The second part is therefore to remember the list this grid was last given, and to let the tap read from that. In the same example the tap then opens B.

I considered asking the adapter for the item at the tapped position, since it is the most direct owner of what is displayed. I would have to rely on how CircleGridAdapter implements its item lookup, though, and this class does not use that today. A field next to the existing adapter call needs no such assumption. I also considered a bounds check in the tap handler. It would stop the crash, but the tap would silently do nothing on a circle that is plainly on the screen, and the wrong-circle case would remain.

A remembered list is only trustworthy if every call to setCircles updates it. There are four: the delayed one in P, the one in applyResult, the one in e, and the delayed one in deliverResult. I route all of them through a single small method that records the list and passes it to the adapter. The two delayed ones are the same Runnable with the same 500 ms wait, so they share one method as well. P keeps its own check that gridViewCircle is not null, and deliverResult goes on without one, as it does now.

One detail in the delayed path matters. It is tempting to capture the list when the Runnable is posted, but a network response can arrive within those 500 ms and put newer circles on the grid. A captured list would then overwrite them with the older ones. The Runnable therefore keeps reading AppContext.circles when it runs, and the list it reads there is both shown and remembered.

The normal paths give the same results. A response with nine forums is still cut to the first six by subList, and those six go to the shared field and to the grid. When nothing is in memory and the response is empty, the field stays null or empty as it was. The one difference others can notice is that AppContext.circles survives an empty response. Any screen that treats a cleared list as a signal would have to be checked, though that is probably not something anyone relies on.

A test should pin down three things: six circles shown followed by an empty and then a null forums result, with the shared list unchanged and a tap still opening the matching circle; the shared field replaced from outside after display, with the tap following the grid; and nine forums leaving six in both places. It is also worth covering a response that arrives between posting the delayed Runnable and its run, to check that the newer list stays on the grid.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 @Deprecated
 public class CircleFragment extends BaseFragment {
@@ -73,12 +74,7 @@
             loadCircles();
         }else{
             if(gridViewCircle != null){
-                gridViewCircle.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        circleAdapter.setCircles(AppContext.circles);
-                    }
-                }, 500);
+                showSharedCirclesDelayed();
             }
         }
     }
@@ -91,9 +87,9 @@
 
     @OnItemClick(R.id.hlist_view_circle)
     public void onListItemClick(int position){
-        // position indexes the shared list directly, so the list must hold at least position + 1
-        // entries or get throws.
-        CircleEntity circle = AppContext.circles.get(position);
+        // position refers to the list the grid was last given; the shared list may have been
+        // replaced since then.
+        CircleEntity circle = shownCircles.get(position);
         if(circle != null){
             // The live forum screen is chosen only when forum_short contains the given marker and
             // has_children is nonzero; every other circle opens ForumActivity.
@@ -128,16 +124,17 @@
     }
 
     private void applyResult(ApiResponse response) {
-        // The shared list is replaced even when the response holds no forums, so the else branch
-        // leaves it null or empty.
-        AppContext.circles = response.getList(CircleEntity.class, "forums");
-        if (AppContext.circles != null && !AppContext.circles.isEmpty()) {
+        // The shared list is replaced only when the response holds forums, so an empty response
+        // leaves the circles already in memory as they are.
+        List<CircleEntity> circles = response.getList(CircleEntity.class, "forums");
+        if (circles != null && !circles.isEmpty()) {
             // Example: 9 forums become the first 6; subList returns a view backed by the response
             // list rather than a copy.
-            if(AppContext.circles.size() > 6){
-                AppContext.circles =  AppContext.circles.subList(0,6);
-            }
-            circleAdapter.setCircles(AppContext.circles);
+            if(circles.size() > 6){
+                circles = circles.subList(0,6);
+            }
+            AppContext.circles = circles;
+            showCircles(circles);
             showLoadResult(true, null);
             // Only a non-empty result is cached, so an empty response never overwrites an earlier
             // cache entry.
@@ -150,7 +147,30 @@
     @Override
     public void e(boolean isReset) {
         super.e(isReset);
-        circleAdapter.setCircles(AppContext.circles);
+        showCircles(AppContext.circles);
+    }
+
+    /**
+     * The list last handed to the adapter, so that a tap opens the circle the grid displays.
+     */
+    private List<CircleEntity> shownCircles;
+
+    /**
+     * Every list goes to the adapter through here, which keeps shownCircles in step with the grid.
+     */
+    private void showCircles(List<CircleEntity> circles) {
+        shownCircles = circles;
+        circleAdapter.setCircles(circles);
+    }
+
+    private void showSharedCirclesDelayed() {
+        gridViewCircle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read the shared list only now: a response may have replaced it during the delay.
+                showCircles(AppContext.circles);
+            }
+        }, 500);
     }
 
     /**
@@ -200,12 +220,7 @@
                 fetchCircles();
                 return;
             }
-            gridViewCircle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    circleAdapter.setCircles(AppContext.circles);
-                }
-            }, 500);
+            showSharedCirclesDelayed();
         }
     }
 
